The install bar's light slides across the button forever at a fixed pace of 1500 ms per pass, and callers have no way to change that pace or to stop the slide. The only control is start(), which restarts it. A screen that wants a calmer or quicker shimmer, or that wants the light to stand still (for example while an install is under way), has nothing to call. A stop requested before the first layout is also lost, because that pass always starts the slide. Callers should be able to set the pass duration and to stop and resume the slide, with a stop honoured even before layout.

Right now the bar builds its animator in setSlideAnimator. The animator is an ObjectAnimator on the light's View.X that runs from the button's left edge to its right edge minus the light's width. The duration is hard-coded with setDuration(1500), and the repeat is set to RESTART and INFINITE. onLayout calls setSlideAnimator and then start() on the first pass only, guarded by mLayouted. start() does nothing until the animator exists. After that it cancels and starts again, so each call jumps the light back to the left edge. onDetachedFromWindow cancels the animator.

Two gaps follow from this. The pace belongs to the class and not to the screen that uses it, since 1500 is a literal inside setSlideAnimator. The other gap is that nobody outside can stop the slide. The only cancel not followed at once by a fresh start happens on detach. Even if a caller tried to hold the light still, the first layout pass would call start() unconditionally, and there is no state the caller could set beforehand to prevent that.

I want two small public entry points, setSlideDuration(long) and stop(), plus isSliding() so a caller can ask whether the light is moving. I also want one flag, mSlideStopped, that records the caller's wish to keep the light still. The duration lives in a field, mSlideDuration. It starts from a DEFAULT_SLIDE_DURATION constant of 1500, so the default pace stays exactly what it is today, and setSlideAnimator reads the field instead of the literal.

For setSlideDuration I have to decide what happens when the animator already exists. Calling setDuration on a running ValueAnimator is allowed, but the current fraction gets reinterpreted against the new length, and the light can visibly jump. Since start() already defines restarting from the left edge as the normal way to reset the slide, I keep that convention. If the animator is running, the new duration is applied and start() restarts it from the left. If the animator exists but is not running, because it was stopped or is detached, only the duration changes and nothing starts. If the animator does not exist yet, the field is enough, because setSlideAnimator picks it up on the first layout pass. Values of zero or below are ignored. A zero duration on an infinitely repeating animator would just snap the light to the far end every frame, and a negative one makes no sense, so the previous duration stays.

stop() sets mSlideStopped and cancels the animator if there is one. Cancel on an ObjectAnimator leaves the property at its current value, so the light stays where it was and does not snap to either edge. I consider end() and reject it. On an infinite animator end() is odd, and it would also move the light to the end value, which is not what "stop" suggests. In onLayout, the first pass still builds the animator, but it only calls start() when mSlideStopped is false. That is what makes a stop() issued before layout stick. mLayouted is still set either way, so later passes leave the animator alone just as they do now.

start() now clears mSlideStopped before doing anything else. That keeps the pair symmetric. If a caller stops before layout and then starts before layout, the first pass still auto-starts, because start() alone cannot start an animator that does not exist yet. Apart from clearing the flag, start() behaves as before. With no animator it does nothing visible, and otherwise it clears the light's animation, cancels, and starts again. Its javadoc said it "does nothing" before setSlideAnimator, which would become false, so I reword it. The onLayout comment and the class header also describe the slide as always started and running without end, so I adjust those to mention stop and the duration.

To make this concrete, take a bar created with no calls at all. Today the first layout builds a 1500 ms animator and starts it. With the new lines mSlideDuration is 1500 and mSlideStopped is false, so the result is the same 1500 ms slide, started on that pass. Now suppose a caller calls setSlideDuration(800) and then stop() right after inflation. Today neither method exists, and the slide starts at 1500 ms on the first layout. With the new lines the animator is built with duration 800, onLayout skips start(), isSliding() returns false, and a later start() runs it at 800 ms from the button's left edge.

A second example is setSlideDuration(3000) called while the slide is running. isStarted() is true, so the animator is cancelled, given the new duration, and start() restarts it. The light goes back to the left edge and then takes 3000 ms per pass. If the same call came after stop(), isStarted() would be false. Only the duration would change, the light would stay put, and mSlideStopped would stay true.

The detach path stays as it is. It cancels the animator without touching mSlideStopped, so detaching is not mistaken for a caller's stop. isSliding() reports mSlideAnimator.isStarted() and false when there is no animator yet. A freshly inflated bar therefore reads as not sliding until its first layout, which is accurate. None of the existing public methods change signature or default behaviour, so current users of setOnInstallListener, start and setSlideAnimator see the same results.

A test on a laid-out instance should pin down a few things. The default duration is 1500. stop() before layout leaves isSliding() false after layout. start() after that makes it true. setSlideDuration(0) and negative values leave getDuration() unchanged. setSlideDuration on a running slide keeps it running with the new duration, and on a stopped slide leaves it stopped.

@@ -2,8 +2,9 @@
  * An install bar in a linear layout that runs a light image back and forth across the install
  * button without end. The slide can only be built after the first layout pass, because its start
  * and end come from the button's laid-out edges and the light's measured width. Calling start()
- * restarts the slide from the beginning. The install click goes straight to whatever listener the
- * caller supplies.
+ * restarts the slide from the beginning, stop() holds the light where it is, and the time one pass
+ * takes can be set by the caller. The install click goes straight to whatever listener the caller
+ * supplies.
  */
 package com.bralerix.plugin.views;
 
@@ -39,6 +40,16 @@
      */
     private OnClickListener mInstallClickListener;
     private ImageView mLight;
+    private static final long DEFAULT_SLIDE_DURATION = 1500;
+    /**
+     * Milliseconds for one pass across the button.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Set by stop() and cleared by start(); while set, the first layout pass does not start the
+     * slide.
+     */
+    private boolean mSlideStopped;
 
     @Override
     protected void onFinishInflate() {
@@ -50,9 +61,29 @@
         // X is in parent coordinates, so with a button from 40 to 680 and a light 100 wide, the
         // light's X runs from 40 to 580 and it stays inside the button.
         mSlideAnimator = ObjectAnimator.ofFloat(mLight, View.X, mInstall.getLeft(), mInstall.getRight() - mLight.getWidth());
-        mSlideAnimator.setDuration(1500);
+        mSlideAnimator.setDuration(mSlideDuration);
         mSlideAnimator.setRepeatMode(ValueAnimator.RESTART);
         mSlideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Sets how long one pass across the button takes, in milliseconds. Values of zero or less are
+     * ignored. A running slide restarts from the button's left edge at the new pace; a stopped one
+     * stays stopped.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mSlideDuration = duration;
+        if (mSlideAnimator != null) {
+            boolean running = mSlideAnimator.isStarted();
+            mSlideAnimator.cancel();
+            mSlideAnimator.setDuration(duration);
+            if (running) {
+                start();
+            }
+        }
     }
 
     public void setOnInstallListener(OnClickListener l) {
@@ -67,25 +98,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first pass builds and starts the animator, so later passes neither rebuild it
-        // nor restart it from the button's edges.
+        // Only the first pass builds the animator and, unless stop() came first, starts it, so
+        // later passes neither rebuild it nor restart it from the button's edges.
         if (!mLayouted) {
             setSlideAnimator();
-            start();
+            if (!mSlideStopped) {
+                start();
+            }
             mLayouted = true;
         }
     }
 
     /**
-     * Before setSlideAnimator has run, this does nothing. Otherwise it cancels first, so a call
-     * while running restarts from the button's left edge instead of continuing.
+     * Before setSlideAnimator has run, this only undoes an earlier stop(), so the first layout
+     * pass starts the slide again. Otherwise it cancels first, so a call while running restarts
+     * from the button's left edge instead of continuing.
      */
     public void start() {
+        mSlideStopped = false;
         if (mSlideAnimator != null) {
             mLight.clearAnimation();
             mSlideAnimator.cancel();
             mSlideAnimator.start();
         }
+    }
+
+    /**
+     * Stops the slide and leaves the light where it is. Called before the first layout pass, it
+     * keeps that pass from starting the slide; start() resumes from the button's left edge.
+     */
+    public void stop() {
+        mSlideStopped = true;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether the light is currently sliding; false before the first layout pass.
+     */
+    public boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isStarted();
     }
 
     /**
